When one of the app tests' shared helpers fails, the failure says almost nothing. A timeout is just "timed out", whatever was being waited for. A missing button names only the text looked for, not what the screen shows. A missing view id ends in a bare NullPointerException. A failed SMS step in sign-in only surfaces later and elsewhere. startNext accepts whatever activity was started last, even the wrong one. The helpers should fail at the first wrong step, with a message that says what was expected and what was found, so a broken screen test can be diagnosed from its output alone.

The base class gives every screen test the same few tools. They wait on the main looper with await, click buttons by their text with clickText, read text views with text, make one HttpModel call with call, sign a user in with signIn, and follow an activity launch with startNext. Each tool has its own way to report failure, and in most cases that report carries no information.

await loops until a deadline of System.currentTimeMillis() plus 15000. At the deadline it fails with assertTrue("timed out", ...). Every timeout in the suite looks the same. That covers a list adapter that never fills, an activity that never finishes and an HTTP reply that never comes. The test author knows what was awaited, but the method has no way to be told. The fix is an overload that takes a short description of the awaited thing. It fails with "timed out after 15000 ms waiting for " plus that description. The existing one-argument await delegates to it with a neutral description, so callers that pass a method reference or a lambda compile and behave as today. The two overloads differ in arity, so a call such as await(right::isFinishing) cannot become ambiguous. I also lift the 15000 into a named constant so the message and the deadline cannot drift apart.

call is where most waits come from, and it has the same blindness. I give it the same treatment. A two-argument call takes the description and hands it to await. The one-argument form keeps its signature and passes "an HttpModel reply". Lines such as call(http -> http.deleteCar(1)).json() stay valid. They return the same Reply, filled the same way, and json() still asserts on onErr exactly as now.

signIn is the helper every logged-in test starts with, and it hides two failures. It ignores the Reply of getSMS. If that request ends in onErr, the next line asks server.smsCode(mobile) for a code that was never sent. The failure then appears in the register call, or later still, with nothing pointing at the SMS step. Second, getObject("data", User.class) may return null when the login reply has no data. Constants.user then becomes null, Constants.setUser saves that, and the test fails somewhere far away. I keep the sms Reply and assert that its err is null, with the err text in the message. I keep the parsed login JSONObject, assert that the user came out non-null, and put the whole reply in the message. The requests themselves do not change: the same mobile, the same request codes 1 and 2, the same server.smsCode lookup inside the lambda. Only the descriptions passed to call are new.

For an example, take the first signIn of a run. PHONES starts at zero, so mobile is "139" plus String.format("%08d", 1), which is "13900000001". If the SMS reply never arrives, the failure today reads "timed out". With the change it reads "timed out after 15000 ms waiting for the SMS code for 13900000001". If the SMS request ends in onErr, today the register call goes ahead and fails on its own terms. Now the test stops with "getSMS onErr: " followed by the error text.

clickText is used on dialogs built in code, for example to press "确定" on ShadowDialog's latest dialog. When no view shows exactly that text, the message is "no view shows 确定". The likely causes are a different dialog, a label with trailing text, or a screen that has not loaded yet. All of them are visible only if the message shows what the root actually contains. I add a walk over the view tree that collects the text of every TextView in layout order. The failure message appends it, such as "no view shows 确定; shown: [提示, 是否删除, 取消, 确认]". The lookup itself stays the same: findViewsWithText, the exact-equality filter, and a click on the first match. A test that clicks successfully today clicks the same view.

I considered reusing findViewsWithText with an empty string to gather candidates. That depends on how each view matches an empty query and could miss text views, so a plain recursive walk over ViewGroup children is clearer. It needs the ViewGroup import. I make the collector a protected helper returning a List, so a test can also assert on a screen's texts directly. That needs java.util.List.

text(View, int) casts findViewById straight to TextView. A wrong id, or a layout that has not inflated the view yet, gives a NullPointerException from inside the helper, with no hint which id was meant. A view that is not a TextView gives a ClassCastException. I split this into two assertions. One says the view is missing. The other says the view is not a TextView and names its class. Both name the id by its resource entry name, looked up through root.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids without a name, such as ids generated in code, so the name helper falls back to the number. The success path returns the same getText().toString() as before. The Activity overload still goes through the decor view and needs no change.

startNext takes the intent the activity last asked for and builds whatever class the caller names. The only check is that an intent exists. If a screen starts the wrong activity, Robolectric builds the expected class from that intent anyway. The test then continues on an activity the app never meant to open, and the failure shows up later as odd data or a missing extra. That is a real gap for tests whose purpose is to follow navigation. I add a check that the intent's component class name equals expected.getName(), with assertEquals, so the message shows both names. That needs the static import next to assertTrue.

Implicit intents carry no component. Robolectric fills one in when it builds the activity. Failing on a null component would make a valid navigation test fail, so the class check runs only when the intent names its component explicitly. The "no activity started" message gains the simple names of the starting activity and the expected one. Because getNextStartedActivity consumes the intent, I still call it exactly once, as now.

I weighed other approaches. One was a test rule that catches failures and dumps the screen. It would separate the dump from the failing step, and it needs a rule mechanism this class does not use. Putting messages only in the individual test classes would repeat the same work in every test file. The helpers are the common point, so that is where the context belongs.

None of this loosens a check. Every existing assertion still fails in the same situations, now with more text. signIn and startNext gain checks that fail earlier in cases that are already broken today: an SMS error, a login without a user, or a launch of the wrong class. Tests that pass today, such as startNext(main, OrderItemActivity.class) after a click that opens that screen, still pass.

settle stays as it is. It calls await(() -> true), which now routes through the described overload and returns on the first round, exactly as before.

A test of the helpers themselves should cover several cases. clickText on a dialog without the wanted text should fail with a message listing the dialog's texts. text with an id absent from the layout should fail with the entry name, not an NPE. startNext should fail when a screen started a different activity class than the one passed. A signIn against a server whose SMS endpoint errs should stop at the SMS step, with the error text in the message.

@@ -1,12 +1,15 @@
 package cn.com.ralbevex.takeout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.imageselect.util.http.RequestCallbackListener;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -61,15 +65,26 @@
         server.stop();
     }
 
+    /** How long a helper waits for the app or the server before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds; replies arrive from real HTTP threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies arrive from real HTTP threads. On
+     * timeout the failure names what was awaited, e.g. "timed out after 15000 ms waiting for ...".
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,12 +115,43 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
-        assertTrue("no view shows " + text, found.size() > 0);
+        assertTrue("no view shows " + text + "; shown: " + texts(root), found.size() > 0);
         click(found.get(0));
     }
 
+    /** The texts of all text views under root, in layout order, e.g. for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root, id), view != null);
+        assertTrue("view " + idName(root, id) + " is no TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or its number when it has none (e.g. ids made in code). */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -136,25 +182,39 @@
     }
 
     protected static Reply call(Consumer<HttpModel> request) {
+        return call("an HttpModel reply", request);
+    }
+
+    /** As call(request), with what is awaited named in the timeout failure. */
+    protected static Reply call(String what, Consumer<HttpModel> request) {
         Reply reply = new Reply();
         request.accept(new HttpModel(reply));
-        await(() -> reply.body != null || reply.err != null);
+        await(what, () -> reply.body != null || reply.err != null);
         return reply;
     }
 
     /** Signs a new user in through the SMS-code login (HttpModel.register), saved as the app saves it. */
     protected User signIn() {
         String mobile = "139" + String.format("%08d", PHONES.incrementAndGet());
-        call(http -> http.getSMS(mobile, 1));
-        Constants.user = call(http -> http.register(mobile, server.smsCode(mobile), 2)).json().getObject("data", User.class);
+        Reply sms = call("the SMS code for " + mobile, http -> http.getSMS(mobile, 1));
+        assertTrue("getSMS onErr: " + sms.err, sms.err == null);
+        JSONObject login = call("the login of " + mobile, http -> http.register(mobile, server.smsCode(mobile), 2)).json();
+        Constants.user = login.getObject("data", User.class);
+        assertTrue("login gave no user: " + login, Constants.user != null);
         Constants.setUser(RuntimeEnvironment.getApplication(), Constants.user);
         return Constants.user;
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last, after checking that an explicit intent
+     * names the expected class.
+     */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started by " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(), intent != null);
+        if (intent.getComponent() != null) {
+            assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
